Copying a library item currently requires the destination spec to carry both a name and a library id. If the name is missing, the copy dies with a NullPointerException. If the library id is missing, the same happens. A caller who just wants a copy should be able to leave these out. A missing name should mean the source item's name, and a missing library should mean the source item's own library.

Today phaseBegin takes the destination straight from destItemCopySpec. It reads the name into destLibraryItemName and parses the library id with URI.create. A few lines later it trims the name in place. Neither value is checked. With a null library id, URI.create(null) throws a NullPointerException. With a null name, the later getName().trim() throws one instead. Either way the task fails with an unhelpful error rather than copying the item. Take a spec with name null and library id "lib-2". The library lookup succeeds, and then the trim throws. Take a spec with name "foo" and library id null. It fails at URI.create before the destination library is even validated.

The source item already supplies natural defaults. initTargetName has loaded srcItemModel and set srcLibraryItemName, and phaseBegin computes srcLibraryId from that model. So the plan is to fill the gaps in the spec itself, in phaseBegin, once srcLibraryId is known. This has to happen before anything reads the destination fields. I considered keeping the spec untouched and carrying defaults only in the fields. But the spec is what the child CreateLibraryItemActivity receives, and phaseCopyItemFiles parses destItemCopySpec.getLibraryId() a second time. Writing the defaults into the spec means the create activity, the file copy and the audit fields all agree without touching those later phases. The spec is already documented as changed in place for the trim, the type and the new id, so this fits the existing contract.

The change reorders phaseBegin. srcLibraryId and srcLibraryName are now computed first, then the two defaults are applied, and only then are destLibraryItemName and destLibraryId read. Nothing else in that block depends on the old order. The trim stays where it is, after destLibraryItemName is captured. A defaulted name therefore goes through the same trim, and the audit name still reflects the spec before trimming, as the existing comment says. Only null triggers a default. A blank name like " " still trims to an empty string and is passed on as before, so today's outcome for blank names does not change. The field comment on destItemCopySpec has to mention the filled-in name and library id so it stays accurate.

One edge case needs care. If both fields are omitted, the copy lands in the source library under the source name. The create activity's name checks will probably reject that duplicate, just as an explicit same-library, same-name spec is handled today. I also still have to check whether the service layer that builds the activity already rejects missing fields. If it does, that validation has to be relaxed for this to reach callers. Existing callers that pass both fields see no difference.

With the new lines, a spec with name null and library id "lib-2" copies into lib-2 under srcLibraryItemName, for example "ubuntu-iso". A spec with name "foo" and library id null copies into srcLibraryId as "foo", and destLibraryName becomes the source library's name. Tests should cover each default on its own and both together. They should also check that the spec handed to the child create activity carries the filled-in values, and that a fully specified spec behaves exactly as before.

@@ -132,8 +132,9 @@
    private IdUtilityService idUtilityService;
 
    /**
-    * Caller's destination spec, changed in place by the phases: the name is trimmed, the type is
-    * copied from the source item, and the id of the new item is set.
+    * Caller's destination spec, changed in place by the phases: a missing name defaults to the
+    * source item's name and a missing library id to the source item's library, the name is
+    * trimmed, the type is copied from the source item, and the id of the new item is set.
     */
    private ItemModel destItemCopySpec;
 
@@ -212,9 +213,18 @@
    @Override
    public Phase phaseBegin() {
       // Initialize all of the source and destination info that will be used in audits and events
-      this.destLibraryItemName = this.destItemCopySpec.getName();
       this.srcLibraryId = this.srcItemModel.getLibraryId();
       this.srcLibraryName = libraryRepository.findOne(srcLibraryId).getName();
+      // A spec without a name copies the item under the source item's name
+      if (this.destItemCopySpec.getName() == null) {
+         this.destItemCopySpec.setName(this.srcLibraryItemName);
+      }
+      // A spec without a library id copies the item into the source item's own library; the
+      // filled-in spec is what the create activity and the file copy see.
+      if (this.destItemCopySpec.getLibraryId() == null) {
+         this.destItemCopySpec.setLibraryId(this.srcLibraryId.toString());
+      }
+      this.destLibraryItemName = this.destItemCopySpec.getName();
       this.destLibraryId = URI.create(destItemCopySpec.getLibraryId());
       // The destination library goes through the validator, and the entity it returns supplies the
       // library name for audit events.
